The init method in the player adapter has grown hard to follow. The ARPlayer setup takes up most of it: player options, a live source, surface selection and three listeners, with the two short branches for the other backends squeezed in after it. Each backend callback also repeats the same "is this still the current player and are we inited" check before acting, four times over. I'd like init to read as a plain choice of backend, and that staleness rule to live in one place, with no change in behaviour for callers.

Right now `init` does three jobs in one method. It calls `reset()`, builds and starts one of three backends, and then sets `mInited`. The ARPlayer branch alone runs to about sixty lines. It sets five player options, creates a `LiveHttpSource` and sets its format and rate when they are given, points the player at the source's address, picks a surface or GL target, and attaches prepared, error and completion listeners before calling `prepareAsync()`. The DualPlayer and InstaPlayer branches are short by comparison: construct, configure, attach an error listener, start. Because they sit after the long ARPlayer block, the shape of init is hard to see: reset, pick one backend, mark inited.

The second weakness is the repeated guard. The ARPlayer prepared and error listeners, the DualStreamPlayer error listener and the InstaPlayer error listener all open with the same test: `if (!mInited || mX != player) return;`. Three of the four then call `invokeErrorCallback` with the code. The comment inside the prepared listener explains the rule once: callbacks from a player that reset or a later init has replaced are ignored, and so are callbacks that arrive while the adapter is not inited. The other three copies carry no explanation. If the rule ever changes, it has to change in four places that are easy to miss.

My plan has two parts. First, I move the whole ARPlayer setup into a private method, `initARPlayer(context, looper, format, fps, previewSurface)`. The ARPlayer branch of init then becomes a single call. Second, I add a small helper pair that holds the staleness rule once. `isCurrentPlayer(current, player)` returns `mInited && current == player`. `reportBackendError(current, player, errorCode)` calls `invokeErrorCallback` only when that check passes. The comment about replaced players moves onto the helper, since it is now the one place the rule lives.

I considered pulling all three branches into their own methods for symmetry. The DualPlayer and InstaPlayer branches are each about a dozen lines, though, and read fine inline once their listener bodies shrink to one line. The ARPlayer branch is the one that buries the structure, because it owns a second object (the live source) and a three-way surface decision the others do not have. Extracting only that branch gets most of the readability gain and leaves the other two where a reader expects them.

I also considered folding the DualPlayer and InstaPlayer branches into one, since their steps nearly match. They are different classes with their own `OnErrorListener` interfaces, and their setup calls differ: the dual player takes the intermediate I420 surface and the size in `setPreviewSurface`, while the insta player takes the size through `setVideoSize`. Nothing in this file gives them a shared type to configure through, so merging them would mean inventing one. That is beyond a local refactor.

The helper takes the current backend as an argument and does not compare the player against all three fields. That keeps the check exactly what each listener does today. Each listener still compares against its own field, read at callback time. For example, the dual listener calls `reportBackendError(mDualPlayer, player, errorCode)` from inside `onError`, so `mDualPlayer` is read when the callback fires, not when the listener is built. That matters because `reset()` nulls the field and a later `init` replaces it. Comparing against every field would be equivalent in practice, because the listener types differ and init leaves at most one backend set. But it would read as a looser rule than the one the code states, and it would behave differently for a null `player` argument in odd cases.

The helper signature uses `Object` for both parameters. The three backend types share no common supertype in this file apart from the `SurfaceClient` the dual and insta players are returned as. ARPlayer is not shown to implement it. Reference equality on `Object` is exactly what `mX != player` does today, so nothing is lost.

Timing stays the same. `initARPlayer` is called from `init` after `reset()`, so `mInited` is still false when the listeners are attached and when `prepareAsync()` is called. `mInited = true` still runs at the end of init, after whichever backend was built. If the prepared callback arrived before init finished, `isCurrentPlayer(mARPlayer, player)` would return false because `mInited` is false, and the player would not be started. That is exactly what the old `!mInited` test did. The completion listener has no guard today and gets none; it only logs.

Here are two concrete cases. Suppose init ran in DualPlayer mode with player A, then ran again and now holds player B, and A's error listener fires late with code 3. Before: `mInited` is true and `mDualPlayer` is B, which is not A, so the listener returns and nothing is posted. After: `reportBackendError(B, A, 3)` calls `isCurrentPlayer(B, A)`, which is false, so nothing is posted. Now suppose the current ARPlayer reports error 5 with extra 7 while inited. Before: the guard passes and `invokeErrorCallback(5)` posts 5 to the error handler. After: `reportBackendError(mARPlayer, player, 5)` passes the same check and posts 5. The second argument is ignored in both versions.

Inside the extracted method, everything else is the same lines at a shallower indent. That covers the options, the zero-fps and null-format cases that leave the live source's defaults, the surface choice where a surface that is neither a Surface nor a GL target sets no output, and the log of the source address. The comments that describe those steps come along unchanged, and none becomes false. The class header still says init tears down the previous backend and builds one of three, which remains true. The `mInited` field comment still says backend callbacks check it, which they now do through the helper.

Callers are unaffected. The image pipeline constructs the adapter, sets the error listener, calls `init` with a chosen `PlayerImpl`, and uses `putInput`, `putSecInput`, `getSurfaceClient` and `reset`. None of those signatures or their results change. The new methods are private, and the `PlayerImpl` enum and `ErrorListener` interface are untouched.

A test for this should cover the guard. It should create the adapter in each mode, trigger a backend error while inited, and check that the error listener receives that code on the given handler. It should then trigger the same callback from a player instance that is no longer current, or after `reset()`, and check that nothing is posted. For ARPlayer mode, a test should check that a prepared callback arriving after init starts the player, and that one from a replaced player does not.

One edge case is worth checking. `invokeErrorCallback` still assumes `setErrorListener` has been called with a non-null handler and listener before any error arrives. The helper does not change that. The pipeline appears to set the listener right after constructing the adapter and before init, so the assumption probably still holds there.

@@ -68,69 +68,7 @@
         // keep running alongside the new one.
         reset();
         if (impl == PlayerImpl.ARPlayer) {
-            mARPlayer = new ARPlayer(context, looper);
-            mARPlayer.setOption("enable_convert_to_yv12", false);
-            mARPlayer.setOption("pause_playback_when_no_surface", true);
-            mARPlayer.setOption("software_video_decoding_thread_count", 4);
-            mARPlayer.setOption("suggest_no_delay", true);
-            mARPlayer.setOption("output_renderer_fps", true);
-
-            // The ARPlayer gets no frames directly: putInput pushes encoded bytes into this
-            // source, and the player reads them back from the address it exposes.
-            mLiveHttpSource = new LiveHttpSource();
-            if (format != null) {
-                mLiveHttpSource.setFormat(format);
-            }
-            // Zero keeps the source's default frame rate, just as a null format is left unset
-            // above.
-            if (fps != 0) {
-                mLiveHttpSource.setFps(fps);
-            }
-            String addr = mLiveHttpSource.getAddress();
-            mARPlayer.setDataSource(addr);
-            // A surface that is neither an Android Surface nor a GL target leaves the player with
-            // no output set at all.
-            if (previewSurface == null) {
-                mARPlayer.setSurface(null);
-            } else if (previewSurface.isSurface()) {
-                mARPlayer.setSurface(previewSurface.asSurface());
-            } else if (previewSurface.isGlTarget()) {
-                mARPlayer.setGlTarget(previewSurface.asGlTarget());
-            }
-            Log.i(TAG, "live src addr: " + addr);
-
-            mARPlayer.setOnPreparedListener(new ARPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(ARPlayer player) {
-                    // Ignores callbacks from a player that reset or a later init has replaced, and
-                    // any that arrive while the adapter is not marked inited.
-                    if (!mInited || mARPlayer != player) {
-                        return;
-                    }
-                    mARPlayer.start();
-                }
-            });
-
-            mARPlayer.setOnErrorListener(new ARPlayer.OnErrorListener() {
-                @Override
-                public void onError(ARPlayer player, int arg0, int arg1) {
-                    if (!mInited || mARPlayer != player) {
-                        return;
-                    }
-                    invokeErrorCallback(arg0);
-                }
-            });
-
-            mARPlayer.setOnCompletionListener(new ARPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(ARPlayer player) {
-                    Log.i(TAG, "player output eos");
-                }
-            });
-
-            // Playback begins only after preparation completes, inside the onPrepared listener
-            // above.
-            mARPlayer.prepareAsync();
+            initARPlayer(context, looper, format, fps, previewSurface);
         } else if (impl == PlayerImpl.DualPlayer) {
             mDualPlayer = new DualStreamPlayer(looper);
             mDualPlayer.setPreviewSurface(previewSurface, i420IntermediaSurface, width, height);
@@ -141,10 +79,7 @@
             mDualPlayer.setOnErrorListener(new DualStreamPlayer.OnErrorListener() {
                 @Override
                 public void onError(DualStreamPlayer player, int errorCode) {
-                    if (!mInited || mDualPlayer != player) {
-                        return;
-                    }
-                    invokeErrorCallback(errorCode);
+                    reportBackendError(mDualPlayer, player, errorCode);
                 }
             });
 
@@ -159,10 +94,7 @@
             mInstaPlayer.setOnErrorListener(new InstaPlayer.OnErrorListener() {
                 @Override
                 public void onError(InstaPlayer player, int errorCode) {
-                    if (!mInited || mInstaPlayer != player) {
-                        return;
-                    }
-                    invokeErrorCallback(errorCode);
+                    reportBackendError(mInstaPlayer, player, errorCode);
                 }
             });
 
@@ -170,6 +102,66 @@
         }
 
         mInited = true;
+    }
+
+    private void initARPlayer(Context context, Looper looper, String format, double fps, SurfaceLike previewSurface) {
+        mARPlayer = new ARPlayer(context, looper);
+        mARPlayer.setOption("enable_convert_to_yv12", false);
+        mARPlayer.setOption("pause_playback_when_no_surface", true);
+        mARPlayer.setOption("software_video_decoding_thread_count", 4);
+        mARPlayer.setOption("suggest_no_delay", true);
+        mARPlayer.setOption("output_renderer_fps", true);
+
+        // The ARPlayer gets no frames directly: putInput pushes encoded bytes into this
+        // source, and the player reads them back from the address it exposes.
+        mLiveHttpSource = new LiveHttpSource();
+        if (format != null) {
+            mLiveHttpSource.setFormat(format);
+        }
+        // Zero keeps the source's default frame rate, just as a null format is left unset
+        // above.
+        if (fps != 0) {
+            mLiveHttpSource.setFps(fps);
+        }
+        String addr = mLiveHttpSource.getAddress();
+        mARPlayer.setDataSource(addr);
+        // A surface that is neither an Android Surface nor a GL target leaves the player with
+        // no output set at all.
+        if (previewSurface == null) {
+            mARPlayer.setSurface(null);
+        } else if (previewSurface.isSurface()) {
+            mARPlayer.setSurface(previewSurface.asSurface());
+        } else if (previewSurface.isGlTarget()) {
+            mARPlayer.setGlTarget(previewSurface.asGlTarget());
+        }
+        Log.i(TAG, "live src addr: " + addr);
+
+        mARPlayer.setOnPreparedListener(new ARPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(ARPlayer player) {
+                if (isCurrentPlayer(mARPlayer, player)) {
+                    mARPlayer.start();
+                }
+            }
+        });
+
+        mARPlayer.setOnErrorListener(new ARPlayer.OnErrorListener() {
+            @Override
+            public void onError(ARPlayer player, int arg0, int arg1) {
+                reportBackendError(mARPlayer, player, arg0);
+            }
+        });
+
+        mARPlayer.setOnCompletionListener(new ARPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(ARPlayer player) {
+                Log.i(TAG, "player output eos");
+            }
+        });
+
+        // Playback begins only after preparation completes, inside the onPrepared listener
+        // above.
+        mARPlayer.prepareAsync();
     }
 
     public boolean isInited() {
@@ -220,6 +212,20 @@
         mInited = false;
     }
 
+    /**
+     * Ignores callbacks from a player that reset or a later init has replaced, and any that
+     * arrive while the adapter is not marked inited.
+     */
+    private boolean isCurrentPlayer(Object current, Object player) {
+        return mInited && current == player;
+    }
+
+    private void reportBackendError(Object current, Object player, int errorCode) {
+        if (isCurrentPlayer(current, player)) {
+            invokeErrorCallback(errorCode);
+        }
+    }
+
     private void invokeErrorCallback(final int err) {
         // Errors are reposted to the handler from setErrorListener, which must already hold a
         // non-null handler and listener when any backend reports an error.
